The profile update and the Login event sent at login each assemble the rider's details separately, with the same property names, the same getters and the same null checks written out twice. A property renamed or added in one place can easily be missed in the other, and the two payloads then drift apart unnoticed. The details common to both should be defined once, with the profile's additional Worker Code standing out as the only difference. Both payloads must keep the keys and values they carry today, including a Rider ID that is present even when null.

Both push methods do the same job in the same way. Each creates a HashMap, puts Name if it is not null, puts Rider ID unconditionally, and then tests Hub Code, Device IMEI, Device Name and Device OS one after another before handing the map to CleverTap. The only difference in content is Worker Code, which the profile method puts and the login method does not. Everything else is a second copy of the same property names and the same getters.

The cost of that is in maintenance, not in present behaviour. The property names are plain string literals, so the compiler says nothing if one copy changes to a new spelling and the other keeps the old one. The result would be a profile and an event that describe the same rider under different keys. The one intended difference is also hard to spot, because it sits in the middle of a long run of almost identical conditionals. A reader has to compare the two methods line by line to be sure that nothing else differs.

There is a second repetition inside each method. Every optional field follows the pattern of calling a getter, comparing it with null, and calling the same getter again to put the value. The rule behind it is simple: a null field is left out. Stating that rule once in a small helper makes each property a single line, and makes Rider ID visibly different, since it keeps a direct put. That visibility matters, because Rider ID is the one key that goes into the map even when its value is null.

So I want one private method that builds the common properties and returns a new map, and one private helper that puts a value only when it is not null. The login method takes the common map and pushes it as it is. The profile method takes the common map, adds Worker Code through the same helper, and pushes the result. The difference between the two payloads then becomes one line in the profile method.

An alternative is a single builder with a boolean that says whether to include Worker Code. I prefer not to do that. A flag hides the difference behind a true or false at the call site, and it puts knowledge of the profile into code that should only know what is common. Adding the extra property where the profile is pushed keeps the builder free of conditions about its caller, and it gives any later profile-only property an obvious home.

Another option is to build one map and use it for both pushes. That looks cheaper, but it ties the two payloads together. Worker Code would have to be added or taken out between the pushes, and the library may still hold a reference to the map it was given, which I would have to check. Today each push gets its own map, and the builder preserves that by creating a new HashMap on every call. The cost is a handful of puts at login, which is not worth optimising.

Take a rider with name "Rider A", id "42", worker code "W7", hub code "H1", a null IMEI, device name "DeviceX" and OS version "9". The present login map has five entries: Name, Rider ID, Hub Code, Device Name and Device OS. The present profile map has those five plus Worker Code with "W7". Under the new lines the builder yields the same five entries for both, since the helper skips the null IMEI, and the profile method then adds "W7" under Worker Code. Both results are equal to what goes out now.

At the other extreme, take a rider object whose fields are all null. The present login map holds exactly one entry, Rider ID mapped to null, and so does the present profile map, because the Worker Code check fails as well. With the builder, Rider ID is still put directly and every other field goes through the helper, so both maps again hold that single entry. Sending Rider ID through the helper too would look tidier, but it would drop the key in this case, so I leave it as a direct put and say why in a comment.

One detail does move: Worker Code is now put after the common fields instead of right after Rider ID. A HashMap makes no promise about iteration order, so nothing can properly depend on that. I keep HashMap as the builder's return type, because that is the declared type of the map both push calls receive today, and I have no reason to test whether the library accepts something wider. The helper only needs to put, so it takes a Map, which requires one more import.

Nothing changes for the rest of the program. The login screens construct the event with a context, a rider and the OTP flag, and they read the rider and the flag back from it; none of that is affected, since the new methods are private. The class comment does need attention. It says that the two maps are nearly the same, which stops being the useful description once they grow from one shared set, so it should say that and keep the point about Worker Code.

A test should compare the two payloads for the same rider. With every field set, the profile should equal the login properties plus Worker Code and nothing more. With every field null, both should contain only the Rider ID key, and the check should be on the presence of the key and not just on a null lookup. A third case with only the worker code missing should show two equal maps. The static CleverTap handle probably makes this awkward without a stand-in for the pushes, but those are the facts worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Building the event saves the rider's id, name, worker code and phone to shared preferences and
  * marks the user as logged in. It then pushes a profile update and a Login event to CleverTap. The
- * two maps are nearly the same; Worker Code goes only in the profile. Any exception in these steps
- * is printed and logged to Crashlytics, so the constructor never throws, but every step after the
- * failing one is skipped.
+ * two maps start from one shared set of rider properties; Worker Code is added only to the
+ * profile. Any exception in these steps is printed and logged to Crashlytics, so the constructor
+ * never throws, but every step after the failing one is skipped.
  */
 package com.garlafen.riderapp.transport.events;
 
@@ -15,6 +15,7 @@
 import com.garlafen.riderapp.transport.utils.RiderUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginEvent {
 
@@ -48,55 +49,38 @@
     }
 
     private void pushLoginEvent() throws Exception {
-        HashMap<String, Object> prop = new HashMap<>();
-
-        // A null field is left out of the map instead of being sent as null. Rider ID is always
-        // put, even when it is null, since HashMap accepts null values.
-        if (rider.getName() != null) {
-            prop.put("Name", rider.getName());
-        }
-        prop.put("Rider ID", rider.getId());
-
-        if (rider.getHubCode() != null) {
-            prop.put("Hub Code", rider.getHubCode());
-        }
-        if (rider.getImei() != null) {
-            prop.put("Device IMEI", rider.getImei());
-        }
-        if (rider.getDeviceName() != null) {
-            prop.put("Device Name", rider.getDeviceName());
-        }
-        if (rider.getDeviceOSVersion() != null) {
-            prop.put("Device OS", rider.getDeviceOSVersion());
-        }
+        HashMap<String, Object> prop = buildRiderProperties();
         RiderApplication.cleverTapAPI.event.push("Login", prop);
 
     }
 
     private void pushProfileEvent() throws Exception {
-        HashMap<String, Object> prop = new HashMap<>();
-        if (rider.getName() != null) {
-            prop.put("Name", rider.getName());
-        }
-        prop.put("Rider ID", rider.getId());
-        if (rider.getWorker_code() != null) {
-            prop.put("Worker Code", rider.getWorker_code());
-        }
-        if (rider.getHubCode() != null) {
-            prop.put("Hub Code", rider.getHubCode());
-        }
-        if (rider.getImei() != null) {
-            prop.put("Device IMEI", rider.getImei());
-        }
-        if (rider.getDeviceName() != null) {
-            prop.put("Device Name", rider.getDeviceName());
-        }
-        if (rider.getDeviceOSVersion() != null) {
-            prop.put("Device OS", rider.getDeviceOSVersion());
-        }
+        HashMap<String, Object> prop = buildRiderProperties();
+        putIfPresent(prop, "Worker Code", rider.getWorker_code());
         RiderApplication.cleverTapAPI.profile.push(prop);
     }
 
+
+    // The properties common to the profile and the Login event, in a new map for each call so that
+    // a caller can add its own. Rider ID is always put, even when it is null, since HashMap accepts
+    // null values.
+    private HashMap<String, Object> buildRiderProperties() {
+        HashMap<String, Object> prop = new HashMap<>();
+        putIfPresent(prop, "Name", rider.getName());
+        prop.put("Rider ID", rider.getId());
+        putIfPresent(prop, "Hub Code", rider.getHubCode());
+        putIfPresent(prop, "Device IMEI", rider.getImei());
+        putIfPresent(prop, "Device Name", rider.getDeviceName());
+        putIfPresent(prop, "Device OS", rider.getDeviceOSVersion());
+        return prop;
+    }
+
+    // A null value is left out of the map instead of being sent as null.
+    private void putIfPresent(Map<String, Object> prop, String key, Object value) {
+        if (value != null) {
+            prop.put(key, value);
+        }
+    }
 
     public Rider getRider() {
         return rider;
